In CircleAdapter, binding a post that is already liked turns off clicks on the like area, and the bind code never turns them back on. Rows are recycled, so when that row later shows a post that is not liked, the icon is gray but the like area can stay dead. Rework how the bind sets row state so that the like area, the pin tag and the three media panels each follow the current post alone, whatever the row showed before. Texts, icons, images, panel choice and picture-tap callbacks must stay as they are.

The defect is in the last part of bindItem. When rowBean.is_praise is 0, the code only sets the gray icon on item_circle_like_td. For any other value it sets the filled icon and also calls setClickable(false) on item_circle_like_fl. The icon is therefore written in both branches, but the clickable flag is written in only one of them. That is harmless for a view that is bound once, and wrong for a view that is bound many times.

The rows of this adapter are bound many times. The comment above the panel code says so itself: rows are recycled, and anything that is not reset carries over from the earlier row. The panels respect that rule, because they are hidden at the start of every bind. The pin tag respects it too, because both of its branches set a visibility. The like area is the one piece of state that breaks the rule.

A concrete sequence shows the effect. A row is first bound to a post with is_praise equal to 1, so it gets R.mipmap.like and item_circle_like_fl becomes not clickable. The same row is then bound to a post with is_praise equal to 0. Under the present lines it gets R.mipmap.like_gray, and nothing touches the FrameLayout, so its clickable flag is still false. The user sees an icon that invites a tap, and the tap does not reach the like area's click handler.

Under the new lines the second bind computes isPraised as false, picks R.mipmap.like_gray and calls setClickable(true), because the argument is the negation of isPraised. The first bind computes isPraised as true and calls setClickable(false), exactly as today. The result now depends only on the post being bound, and the order of earlier binds no longer matters.

The smallest repair would be a setClickable(true) call in the first branch. It would work, but it leaves the shape that allowed the mistake: two branches that must each remember to set the same properties. I prefer to compute one value from the post and pass it to the setter, so that there is no branch in which a property can be forgotten. With a single setDrawableLeft call and a single setClickable call, both properties are written on every bind by construction.

The same reasoning applies to the other conditional state in this method, which is why I rework it together with the like area. The pin tag uses an if and an else that differ only in View.GONE and View.VISIBLE. The media panels are hidden in one place and shown again in three different branches of the when, so the answer to which panel is visible is spread over the method. Both are correct today, but both depend on keeping separate pieces of code in step.

For the panels I read the type once and set each panel's visibility from a comparison with its own type string. For "IMAGE", the picture grid becomes VISIBLE and the video and link panels become GONE. Today the same post sets all three to GONE and then sets the grid to VISIBLE, so the final state is identical. The new form also avoids switching a panel off and on again when a row is reused for another post of the same type.

A type that matches none of the three still leaves all three panels GONE, because every comparison is false. This covers "TEXT", any unknown string, and a null type if the bean ever supplies one, since Kotlin's == accepts null on either side. The branches of the when then only have to fill their panel with content, and their comments have to say that instead of saying that they show it.

The visibility choice is now needed in four places: the three panels and the pin tag. I put it in one small private function that maps a Boolean to View.VISIBLE or View.GONE. Writing the if expression four times inside setVisibility calls would be noisier and would bring back the chance of swapping the two constants in one of them. The project may have a similar helper elsewhere, but one private line in this class is cheap and creates no dependency.

The picture grid deserves a local variable. An IMAGE bind currently looks up item_circle_picture_cil four times: once to hide it, once to show it, once for setImageUrls and once for setOnClickImgLitener. Once its visibility is settled before the when, the same reference can serve the IMAGE branch as well. The order inside the branch stays the same: the image list goes in first and the click listener second.

The click callback inside the grid must keep reading the listener field at the moment of the tap. CircleFragment assigns that field only after it has built the adapter and given it its data, so capturing the value during a bind would be a mistake. The present check for null followed by a safe call tests the same thing twice, and the safe call alone does nothing while the field is null. The bean, view, position and URL list are passed on unchanged.

One side of the like fix needs care. Calling setClickable(true) on a view that has no click handler would make that view consume touches that would otherwise reach the row. CircleFragment passes a set of ids to setChildClickIds, and item_circle_like_fl is probably among them, because turning its clicks off for liked posts would have little point otherwise. That still has to be checked, together with whether the base adapter registers those handlers once per row or on every bind. Setting the flag both ways is right for either registration scheme as long as the id is registered.

The flag itself does not remove a handler. In Android, setClickable(false) leaves an attached OnClickListener in place and only stops the view from reacting to touches, so setting the flag to true again is enough to restore the tap. Nothing has to be registered a second time, and the adapter does not need to know who handles the click. A post that becomes liked while it is on screen is also covered, because its next bind turns the area off as it does now.

A test should bind one row view twice and look at the state after the second bind. The key case is is_praise 1 followed by is_praise 0, which must end with the gray icon and item_circle_like_fl clickable, and the reverse order must end with it not clickable. Two more sequences are worth pinning down: an IMAGE post followed by a LINK post must leave only the link panel visible, and is_top 1 followed by is_top 0 must hide the pin tag. A picture tap before and after listener is assigned would confirm that the field is still read late.

@@ -1,8 +1,9 @@
 /*
  * Binds one post row: author avatar, name, hospital, posted time, text, pin tag, comment and like
- * counts, plus a media panel chosen by the post type. Each bind first hides the picture, video and
- * link panels and then shows at most the one that matches the type string. A click on a picture in
- * the picture grid is passed to the public listener together with the row's bean.
+ * counts, plus a media panel chosen by the post type. Each bind sets the visibility of the picture,
+ * video and link panels, so that at most the one that matches the type string is shown, and lets
+ * the like area take clicks only while the post is not liked. A click on a picture in the picture
+ * grid is passed to the public listener together with the row's bean.
  */
 package app.adapter
 
@@ -50,20 +51,20 @@
         //设置发布时间
         holder.itemView.findViewById<TextView>(R.id.item_circle_postedtime_tv)
             .setText("发表于：" + rowBean.getTimeText())
-        // Rows are recycled, so all three media panels are hidden on every bind; otherwise a panel
-        // shown for an earlier row would stay visible. A type outside TEXT, LINK, IMAGE and VIDEO
-        // ends with all three hidden.
-        holder.itemView.findViewById<CircleImageLayout>(R.id.item_circle_picture_cil)
-            .setVisibility(View.GONE)
-        holder.itemView.findViewById<FrameLayout>(R.id.item_circle_video_fl).setVisibility(
-            View.GONE
-        )
-        holder.itemView.findViewById<LinearLayout>(R.id.item_circle_link_fl).setVisibility(
-            View.GONE
-        )
+        // Rows are recycled, so the visibility of all three media panels is set on every bind;
+        // otherwise a panel shown for an earlier row would stay visible. A type outside LINK,
+        // IMAGE and VIDEO ends with all three hidden.
+        val type = rowBean.getType()
+        val pictureCil =
+            holder.itemView.findViewById<CircleImageLayout>(R.id.item_circle_picture_cil)
+        pictureCil.setVisibility(visibleIf("IMAGE" == type))
+        holder.itemView.findViewById<FrameLayout>(R.id.item_circle_video_fl)
+            .setVisibility(visibleIf("VIDEO" == type))
+        holder.itemView.findViewById<LinearLayout>(R.id.item_circle_link_fl)
+            .setVisibility(visibleIf("LINK" == type))
 
         //设置文本内容
-        if ("TEXT" == rowBean.getType()) {
+        if ("TEXT" == type) {
             // Only TEXT posts show the content's value here; every other type shows the content's
             // title in the same view.
             holder.itemView.findViewById<TextView>(R.id.item_circle_content_tv)
@@ -74,26 +75,16 @@
         }
 
         //是否置顶
-        if (rowBean.is_top == 0) {
-            // An is_top of 0 hides the pin tag, and any other value shows it, so each bind sets
-            // the tag's visibility one way or the other.
-            holder.itemView.findViewById<TextView>(R.id.item_circle_top_tag_tv).setVisibility(
-                View.GONE
-            )
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.item_circle_top_tag_tv).setVisibility(
-                View.VISIBLE
-            )
-        }
+        // An is_top of 0 hides the pin tag, and any other value shows it.
+        holder.itemView.findViewById<TextView>(R.id.item_circle_top_tag_tv)
+            .setVisibility(visibleIf(rowBean.is_top != 0))
 
         //设置笔记类型
-        when (rowBean.getType()) {
+        when (type) {
             "TEXT" -> {}
             "LINK" -> {
-                // LINK posts show the link panel with the content's cover image and its profile
+                // LINK posts fill the link panel with the content's cover image and its profile
                 // text.
-                holder.itemView.findViewById<LinearLayout>(R.id.item_circle_link_fl)
-                    .setVisibility(View.VISIBLE)
                 val cover_url = rowBean.getContent().cover_url
                 ImageLoader.loadImage(
                     cover_url,
@@ -104,30 +95,20 @@
             }
 
             "IMAGE" -> {
-                // IMAGE posts show the picture grid and give it the content's image list.
-                holder.itemView.findViewById<CircleImageLayout>(R.id.item_circle_picture_cil)
-                    .setVisibility(View.VISIBLE)
-                holder.itemView.findViewById<CircleImageLayout>(R.id.item_circle_picture_cil)
-                    .setImageUrls(
-                        rowBean.getContent().images
-                    )
-                holder.itemView.findViewById<CircleImageLayout>(R.id.item_circle_picture_cil)
-                    .setOnClickImgLitener(object : CircleImageLayout.OnImageClickListener {
-                        // The view, index and URL list come from the grid; the row's bean is added
-                        // so the receiver knows which post was tapped.
-                        override fun onItemClick(view: View?, position: Int, imageUrls: MutableList<String?>?) {
-                            if (listener != null) {
-                                listener?.onImageClick(rowBean, view, position, imageUrls)
-                            }
-                        }
-                    })
+                // IMAGE posts give the picture grid the content's image list.
+                pictureCil.setImageUrls(rowBean.getContent().images)
+                pictureCil.setOnClickImgLitener(object : CircleImageLayout.OnImageClickListener {
+                    // The view, index and URL list come from the grid; the row's bean is added
+                    // so the receiver knows which post was tapped.
+                    override fun onItemClick(view: View?, position: Int, imageUrls: MutableList<String?>?) {
+                        listener?.onImageClick(rowBean, view, position, imageUrls)
+                    }
+                })
             }
 
             "VIDEO" -> {
-                // VIDEO posts show the video panel and load the content's cover_url into its
-                // image, the same field the LINK branch uses.
-                holder.itemView.findViewById<FrameLayout>(R.id.item_circle_video_fl)
-                    .setVisibility(View.VISIBLE)
+                // VIDEO posts load the content's cover_url into the video panel's image, the same
+                // field the LINK branch uses.
                 val video_cover_url = rowBean.getContent().cover_url
                 ImageLoader.loadImage(
                     video_cover_url,
@@ -144,17 +125,20 @@
         holder.itemView.findViewById<TextDrawable>(R.id.item_circle_like_td)
             .setText("点赞 " + rowBean.praise_count)
         //设置是否点赞
-        if (rowBean.is_praise == 0) {
-            // An is_praise of 0 shows the gray like icon, and any other value shows the filled
-            // one.
-            holder.itemView.findViewById<TextDrawable>(R.id.item_circle_like_td)
-                .setDrawableLeft(R.mipmap.like_gray)
-        } else {
-            holder.itemView.findViewById<TextDrawable>(R.id.item_circle_like_td)
-                .setDrawableLeft(R.mipmap.like)
-            holder.itemView.findViewById<FrameLayout>(R.id.item_circle_like_fl).setClickable(false)
-        }
+        // An is_praise of 0 shows the gray like icon, and any other value shows the filled one.
+        val isPraised = rowBean.is_praise != 0
+        holder.itemView.findViewById<TextDrawable>(R.id.item_circle_like_td)
+            .setDrawableLeft(if (isPraised) R.mipmap.like else R.mipmap.like_gray)
+        // Only a post that is not liked yet takes clicks on the like area. The flag is set both
+        // ways, because a recycled row may still carry the value of a liked post.
+        holder.itemView.findViewById<FrameLayout>(R.id.item_circle_like_fl)
+            .setClickable(!isPraised)
     }
+
+    /**
+     * The visibility for a view that takes up space in the row only while it is shown.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Callback for picture taps in IMAGE posts, set through the listener field.
